When a download goes wrong, the status bar gives no sign of it. A failed download just makes its progress notification vanish. A finished download whose file is missing still opens the installer and still sends an install count. A device without a package installer throws out of the completion callback. A start intent with no action crashes the service. A progress value above 100 shows a label such as "130%".

Each of these should leave the user a short notification that names the app and says what went wrong. An install should only be counted once the installer has actually opened.

Today the service reports progress well and failure hardly at all. The shared listener draws a progress notification on start and progress. When `onDownloadFailed` fires, it calls `mNotificationManager.cancel` with the app's id, exactly as `onDownloadCancel` does. From the status bar, a download the user cancelled and one that broke look the same: the icon simply disappears. The user cannot tell whether anything happened or whether to try again, so this is the main gap.

The completion path has two more weak points. `doEndDownload` builds a `File` from `AppDownloadManager.getAppDownloadedPath` and opens the installer on it without checking it. If the file is absent or empty, the installer is started on a `file://` Uri that points at nothing, and it can only show a parse error of its own. The service then cancels the notification and posts the "install" count request anyway, so the server counts an install that cannot have happened.

The second weak point is `startActivity(installIntent)` itself. On a device where nothing handles `application/vnd.android.package-archive`, it throws `ActivityNotFoundException`. That exception escapes `doEndDownload`, and with it the listener callback. The lines after it never run: the progress notification is not cancelled and the count is not sent, while the exception travels back into whatever called `onDownloadEnd`.

`onStartCommand` also calls `action.equals(ACTION_ADD_TO_DOWNLOAD)` on whatever `intent.getAction()` returns. The download manager always sets one of the two actions, but an intent without an action throws a `NullPointerException` and takes the service down. Because the method returns `START_REDELIVER_INTENT`, such an intent could probably be delivered again and fail the same way. Comparing with the constant on the left, `ACTION_ADD_TO_DOWNLOAD.equals(action)`, makes an actionless or unknown intent fall through both branches and be ignored. The two real actions behave exactly as before.

The progress label has a smaller flaw. `displayNotify` writes `job.getProgress() + "%"` whenever the value is above 0, and nothing caps it. The bar itself is bounded by its maximum of 100, but the text is not, so a job whose size estimate was off would show "130%". I read the value once, clamp it to 0..100, and use the clamped value for both the bar and the label. A negative value already left the label at the layout's default, because of the `> 0` test. Clamping keeps that, since a negative becomes 0 and 0 still fails the test. A value of 42 still shows "42%".

For reporting, I want one private method that takes the job and a short reason. It posts, under the job's own app id, a notification whose title reads "<app name>: <reason>". Posting under the same id replaces the progress notification in place, which is already how `displayNotify` updates, so the failure takes the progress bar's slot instead of adding a second entry. Failed downloads use the reason "download failed". A missing or empty file uses "downloaded file is missing", and an installer that cannot be found uses "no installer found". The texts are plain English literals, since the notification already gets its title from the app name and the file carries no message resources of its own.

I considered reusing the shared `notification` field for failures too, but that would be wrong here. That object keeps `stat_sys_download` as its icon, and `displayNotify` gives it a fresh RemoteViews on every update for every job. A failure drawn into it would show the download icon, and it would be overwritten the moment any other running job reported progress. So the failure gets a `Notification` of its own with `android.R.drawable.stat_notify_error` and `FLAG_AUTO_CANCEL`, so a tap clears it.

It uses the same `notification_item` layout with the progress bar and the percent label set to `View.GONE`. This needs `android.view.View` imported, along with `android.content.ActivityNotFoundException` for the catch. Like `displayNotify`, it sets a content intent with the app id as request code and `FLAG_CANCEL_CURRENT`, because older platforms refuse a notification without one.

Cancellation stays as it is. `onDownloadCancel` still removes the notification, since a cancel is the user's own choice and needs no message. Only `onDownloadFailed` switches to the new report. Keeping the two apart is the whole point: the status bar should tell them apart.

In `doEndDownload`, I check `file.isFile()` and `file.length()` before building the Uri. If the check fails, the method reports the failure and returns without opening the installer or counting. The `startActivity` call goes into a try/catch for `ActivityNotFoundException`, which reports "no installer found" and returns. Only after the installer really opened does the method cancel the notification and post the count request, as before. I update the comment above `mHandler.post` to say the count is sent only in that case. The request's parameters and URL stay untouched, so the server sees the same call, just no longer for installs that could not happen.

Take an app with id 7 named "Radio" as an example. When its download fails, the present code cancels notification 7 and nothing is left. With the new lines, notification 7 becomes an error-icon entry titled "Radio: download failed" with no bar. When the download ends but its file is gone, the present code opens the installer on the missing path, cancels notification 7 and posts type=install, name=Radio. The new code shows "Radio: downloaded file is missing" and posts nothing. If that job reports progress 130, the label reads "130%" today and "100%" afterwards.

One interaction needs a word. `onDestroy` cancels the notification with `id`, the most recently added job's id. If that job's failure message is showing when the service is destroyed, it goes too. I accept this rather than change the service's shutdown behaviour. I mend the comment on `id` to say so, and the comment on the shared `notification` field to mention that failures are posted separately.

A Robolectric test around the service should pin these down. Driving a job's listener through `onDownloadFailed` should leave a notification under its id whose icon is `stat_notify_error` and whose ticker contains the app name and "download failed". `onDownloadEnd` with no file at the downloaded path should start no activity and leave the failure notification. `onDownloadEnd` with a real file and no resolving activity should not throw. Starting the service with an intent that has no action should return `START_REDELIVER_INTENT` without an exception. A progress of 130 should produce "100%" in the percent view.

@@ -13,11 +13,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -36,11 +38,13 @@
     private Handler mHandler;
     /**
      * One Notification object is reused for every job; displayNotify gives it a fresh RemoteViews
-     * each time, so jobs running together share it but are posted under their own ids.
+     * each time, so jobs running together share it but are posted under their own ids. Failures
+     * are posted with a Notification of their own by displayFailure.
      */
     private Notification notification;
     /**
-     * Id of the job most recently added; onDestroy cancels the notification with this id.
+     * Id of the job most recently added; onDestroy cancels the notification with this id, which
+     * also removes a failure message still showing for that job.
      */
     private int id;
     private String notifyMsg;
@@ -66,7 +70,9 @@
 
         @Override
         public void onDownloadFailed(AppDownloadJob job) {
-            mNotificationManager.cancel(job.getAppRecommand().getId());
+            // Unlike a cancel, a failure is not the user's choice, so the progress notification is
+            // replaced by a message instead of just disappearing.
+            displayFailure(job, "download failed");
         }
 
         @Override
@@ -108,7 +114,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if (action.equals(ACTION_ADD_TO_DOWNLOAD)) {
+            // An intent without an action, or with one this service does not know, falls through
+            // both branches and is ignored; calling equals on a null action would crash the
+            // service, and the redelivered intent could fail the same way again.
+            if (ACTION_ADD_TO_DOWNLOAD.equals(action)) {
                 AppDownloadJob job = AppDownloadManager.getInstance().getJob(
                         intent.getStringExtra("appname"));
                 // addtoDownload ignores a missing job, so an unknown name starts nothing and
@@ -117,7 +126,7 @@
                 if (job != null) {
                     id = job.getAppRecommand().getId();
                 }
-            } else if (action.equals(ACTION_CANCEL_DOWNLOAD)) {
+            } else if (ACTION_CANCEL_DOWNLOAD.equals(action)) {
                 AppDownloadJob job = AppDownloadManager.getInstance().getJob(
                         intent.getStringExtra("appname"));
                 if (job != null) {
@@ -143,6 +152,13 @@
         // The installer is pointed at the path AppDownloadManager gives for this app's name.
         File file = new File(AppDownloadManager.getAppDownloadedPath(job.getAppRecommand()
                 .getName()));
+        // A finished job whose file is missing or empty cannot be installed; the installer would
+        // only show a parse error, so the failure is reported in the notification instead and no
+        // install is counted.
+        if (!file.isFile() || file.length() == 0) {
+            displayFailure(job, "downloaded file is missing");
+            return;
+        }
         Uri uri = Uri.fromFile(file);
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         // This MIME type makes ACTION_VIEW resolve to the package installer, and
@@ -150,10 +166,18 @@
         // activity in.
         installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(installIntent);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a package installer the file cannot be opened; say so instead of letting
+            // the exception escape the listener callback.
+            displayFailure(job, "no installer found");
+            return;
+        }
         mNotificationManager.cancel(job.getAppRecommand().getId());
-        // The count request is queued on the Handler made in onCreate, so it runs on the main
-        // thread after the current callback returns; both response handlers ignore the result.
+        // The count request is only sent once the installer has been opened. It is queued on the
+        // Handler made in onCreate, so it runs on the main thread after the current callback
+        // returns; both response handlers ignore the result.
         mHandler.post(new Runnable() {
 
             @Override
@@ -186,13 +210,15 @@
                 R.layout.notification_item);
         notification.contentView.setTextViewText(R.id.notificationTitle, notifyMsg);
         // The maximum is fixed at 100, so getProgress is read as a percentage; for example, 42
-        // fills 42 percent of the bar and shows "42%".
+        // fills 42 percent of the bar and shows "42%". Values outside 0..100 are clamped so the
+        // label never reads past "100%" or below zero.
+        int progress = Math.max(0, Math.min(100, job.getProgress()));
         notification.contentView.setProgressBar(R.id.notificationProgress, 100,
-                job.getProgress(), false);
+                progress, false);
 
         // At 0 the percent label is left at the layout's default text.
-        if (job.getProgress() > 0) {
-            notification.contentView.setTextViewText(R.id.notificationPercent, job.getProgress()
+        if (progress > 0) {
+            notification.contentView.setTextViewText(R.id.notificationPercent, progress
                     + "%");
         }
 
@@ -204,4 +230,25 @@
         // adding another one.
         mNotificationManager.notify(job.getAppRecommand().getId(), notification);
     }
+
+    /**
+     * Replaces the job's progress notification with one that names the app and what went wrong.
+     * It uses a Notification of its own, so the shared progress one keeps its download icon and
+     * other jobs' updates do not overwrite the message; a tap removes it.
+     */
+    private void displayFailure(AppDownloadJob job, String reason) {
+        String message = job.getAppRecommand().getName() + ": " + reason;
+        Notification failure = new Notification(android.R.drawable.stat_notify_error, message,
+                System.currentTimeMillis());
+        failure.flags |= Notification.FLAG_AUTO_CANCEL;
+        failure.contentView = new RemoteViews(getApplication().getPackageName(),
+                R.layout.notification_item);
+        failure.contentView.setTextViewText(R.id.notificationTitle, message);
+        failure.contentView.setViewVisibility(R.id.notificationProgress, View.GONE);
+        failure.contentView.setViewVisibility(R.id.notificationPercent, View.GONE);
+        failure.contentIntent = PendingIntent.getActivity(this, job.getAppRecommand().getId(),
+                new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        // Posted under the job's id, so it takes the place of the progress notification.
+        mNotificationManager.notify(job.getAppRecommand().getId(), failure);
+    }
 }
